The double-request token's errors can only be fetched on demand, through a blocking call that returns one joined string. A screen that wants to show them inline cannot follow them as validation changes. Let screens subscribe to the token's current error messages, with an empty result when there are none. `doubleRequestError()` should keep its signature and text, but take emptiness and text from the same validation result.

At present `doubleRequestError()` is the only accessor here that exposes the errors stored under the key "doubleRequestToken". It calls `blockingLatestNonNull()` and returns either null or a single string joined with `common_newline`. That suits a check made at one moment, and the presenter uses it that way with `vm.doubleRequestError()?.let`. It does not suit a view that should show the messages and remove them again as the validation state changes, because such a view would have to call a blocking method repeatedly. The validator already offers a stream through `observeErrors`, but this class never passes it on in a usable form.

I want a public method that maps `observeErrors("doubleRequestToken")` to the list of messages. A list is better than the joined string, because a subscriber can choose its own layout, and an empty list clearly means that there are no errors. A joined string could not separate that state from an error whose message is blank. I make it a function and not a property, so that the validator is still asked only on demand and not while the view model is being constructed. I leave the return type inferred, as `getReservedSubject` does, so the element type follows whatever `message` declares.

`doubleRequestError()` should then be built on the new stream, so that the key is read in one place. This also removes an awkward detail: the method currently blocks twice, first for the emptiness flag and then for the text. If the errors are cleared between those two reads, the first read sees a non-empty list and the second joins an empty one. The result is "" instead of null, and the presenter's `?.let` would run with an empty message. With one read, the decision and the text come from the same list.

For a stable state the results do not change. With two errors A and B, the present code gets false from `isEmpty()` and then returns A, newline, B. The new code reads the list of A and B once and returns the same string, while a subscriber receives the two messages separately. With no errors, both versions return null and a subscriber receives an empty list. A single error with a blank message still gives "" and not null, because the test is on the list and not on the joined text.

The comment in `validateDoubleRequestToken` names `doubleRequestError` as the reader of the key, so it has to name the new method, and the header needs the same correction. Tests should pin down the null result, the joined text for two errors, and a subscriber that sees a message and then an empty list once the token becomes valid. It still has to be checked what `observeErrors` emits before `validateDoubleRequestToken` has bound the key, since an early subscriber probably depends on that.

@@ -3,8 +3,9 @@
  * orderInputSubject is the source: its confirm result yields the reserved flag here and the
  * insider-check streams in the extension file. submitEnabled joins the checkbox state with whether
  * an insider check is needed. The double-request token goes through the inherited validator under
- * the key "doubleRequestToken". validateDoubleRequestToken binds that key, and doubleRequestError
- * reads it back.
+ * the key "doubleRequestToken". validateDoubleRequestToken binds that key.
+ * observeDoubleRequestErrors reads it back as a stream of messages, and doubleRequestError joins
+ * the latest value of that stream into one text.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.receipt
 
@@ -56,8 +57,8 @@
     val messageSubject = createOptionalStringSubject()
 
     fun validateDoubleRequestToken() {
-        // The key string must match the one read in doubleRequestError, or errors will never be
-        // found there.
+        // The key string must match the one read in observeDoubleRequestErrors, or errors will
+        // never be found there.
         validator.bindSubject<String>(
             doubleRequestTokenSubject,
             "doubleRequestToken"
@@ -65,16 +66,21 @@
     }
 
     /**
+     * Emits the messages of the token's current errors whenever the validator's stream emits. The
+     * list is empty when the token has no errors, so a subscribed view knows when to clear itself.
+     */
+    fun observeDoubleRequestErrors() =
+        validator.observeErrors("doubleRequestToken").map { errors -> errors.map { it.message } }
+
+    /**
      * Returns null when the error list for the token is empty. Otherwise it joins every error
-     * message with the common_newline resource, so two errors A and B give A, newline, B. Both
-     * reads block until the validator's stream has a non-null value.
+     * message with the common_newline resource, so two errors A and B give A, newline, B. The list
+     * is read once, and that read blocks until the validator's stream has a non-null value.
      */
     fun doubleRequestError(): String? {
-        val errors = validator.observeErrors("doubleRequestToken").map { it.isEmpty() }
-        return if (!errors.blockingLatestNonNull()) {
-            validator.observeErrors("doubleRequestToken").map {
-                it.map { it.message }.joinToString(context.getString(R.string.common_newline))
-            }.blockingLatestNonNull()
+        val messages = observeDoubleRequestErrors().blockingLatestNonNull()
+        return if (!messages.isEmpty()) {
+            messages.joinToString(context.getString(R.string.common_newline))
         } else null
     }
 
